Calling setEmptyView, setLoadingView or setErrorView a second time leaves the earlier view attached to the root. Nothing tracks it any more, so it is never hidden again and can stay on screen on top of the list. Passing the same view again fails instead of simply re-checking state. Replacing one of these views should leave exactly one of its kind attached.

Each of the three view setters does the same two things today. It adds the passed view to the root view with ((ViewGroup) getRootView()).addView(...), then overwrites the field. The field keeps the only reference this class has to the view. Once it is overwritten, checkIfEmptyOrLoading never touches the old view again. Whatever visibility it had at that moment stays. If the empty view was VISIBLE when a screen swapped it for another layout, the old one stays visible forever beside the new one.

A second problem comes from the same line. Passing the view that is already set, for example to re-trigger a check after changing its contents, makes addView throw, because the view already has a parent. Re-setting the current view is a natural thing for a caller to do. It should just re-run the visibility check.

I want one private helper that all three setters share, because the fault is identical in each. The helper first handles the case where the new view is the one already set and still attached: it adds nothing. Otherwise it adds the new view to the root exactly as before, and only then detaches the previous view from whatever parent holds it. It looks the parent up through getParent() instead of assuming the root, in case a layout pass moved it.

I could clear the old view by setting it GONE, but then a dead view would stay in the hierarchy and could be shown again by other code. Removing it is cleaner. I add before I remove for a reason. If a caller passes null, addView still throws the same IllegalArgumentException as today, and the previous view stays attached and tracked. The failing call then has no half-done side effect. The field assignment and checkIfEmptyOrLoading calls after it stay as they are.

For example, take an adapter that has reported a change and is empty, so updated is true and the item count is 0. A caller sets empty view a, then empty view b. Today a is still a child of the root with VISIBLE, and b is shown too. With the helper, a is removed from the root, and only b is attached and VISIBLE. Calling setEmptyView(b) again today throws IllegalStateException from addView. With the helper it adds nothing and just recomputes visibility.

A test should count the root's children after two different empty views are set and expect only the second to be attached. It should call setErrorView twice with the same view and expect no exception. It should also check that setLoadingView(null) still throws and leaves the earlier loading view attached.

@@ -79,9 +79,24 @@
     }
 
     public void setEmptyView(View emptyView) {
-        ((ViewGroup) getRootView()).addView(emptyView);
+        replaceInRoot(this.emptyView, emptyView);
         this.emptyView = emptyView;
         checkIfEmptyOrLoading();
+    }
+
+    /**
+     * Adds the new view to the root view and detaches the view it replaces, so the old one cannot
+     * linger on screen untracked. Setting the view that is already attached again adds nothing.
+     */
+    private void replaceInRoot(View previous, View next) {
+        if (next != null && next == previous && next.getParent() != null) {
+            return;
+        }
+        // Add first so that a failing add leaves the previous view attached.
+        ((ViewGroup) getRootView()).addView(next);
+        if (previous != null && previous != next && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
     }
 
     public void setEmptyView(int emptyViewResourceId) {
@@ -92,13 +107,13 @@
     }
 
     public void setLoadingView(View loadingView) {
-        ((ViewGroup) getRootView()).addView(loadingView);
+        replaceInRoot(this.loadingView, loadingView);
         this.loadingView = loadingView;
         checkIfEmptyOrLoading();
     }
 
     public void setErrorView(View errorView) {
-        ((ViewGroup) getRootView()).addView(errorView);
+        replaceInRoot(this.errorView, errorView);
         this.errorView = errorView;
         checkIfEmptyOrLoading();
     }
